Every toast shown through the trade screens' shared helper stays up for the long duration, and one placed by gravity always sits with zero offsets, flush against the chosen edge. A passing hint therefore lingers as long as a real failure message, and a toast at the top can cover a title bar. Let callers ask for a brief toast, and let them say how far from the gravity position a toast appears, with a distance that looks alike on screens of different density. Existing toast calls must keep their present duration and position.

The toast part of this class is two methods deep. showToast hands its text to showToastAt with gravity 0, and showToastAt builds the toast with Toast.LENGTH_LONG, calls setGravity with the given gravity and two literal zeros, and shows it. Apart from the text and the context, gravity is the only thing a caller can influence. Duration and offsets are fixed inside the method, and because it returns void, a caller cannot get hold of the Toast and adjust it afterwards.

That is a poor fit for how varied the messages are. The helper serves a prompt to re-enter an SMS code as well as a notice that the branch list could not be loaded. The first is a nudge that the user reads at a glance; the second deserves time. Both get the long duration today. Placement has a similar gap: a gravity of Gravity.TOP is accepted, but with zero offsets the toast goes right to the edge, where it probably competes with a title bar. A screen that wants anything else has to go to Toast directly and bypass the shared helper.

I want one method that holds the whole toast recipe, with the existing entry points expressed through it. So the present showToastAt keeps its three parameters and delegates to a wider showToastAt that also takes a horizontal offset, a vertical offset and a duration choice. The two have different parameter counts, so no existing call can become ambiguous. For the most common need, a brief toast in the ordinary position, I add showShortToast with the same parameters as showToast, so switching a hint over is only a change of method name.

I considered returning the Toast from showToastAt and leaving the rest to callers. That does not really work, since the toast has already been shown by the time it comes back, and changing it then is fragile. It would also spread the setGravity arithmetic over the screens, which is what this class exists to prevent. Changing the default to a short toast is out as well, because failure messages that people now have time to read would disappear sooner without any caller having asked for it.

The offsets are in dp rather than pixels. Toast.setGravity takes pixels, so a raw pass-through would give a gap that shrinks on dense screens. A small private dpToPx uses TypedValue.applyDimension with the context's display metrics and rounds the result. The duration is a boolean, isLong, instead of an int. The wider method already has three ints in a row, and a fourth would make a swapped argument easy to miss; a boolean also rules out passing a number that is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG.

Take showToastAt("x", Gravity.TOP, context). Under the present lines it makes a LENGTH_LONG toast and calls setGravity(Gravity.TOP, 0, 0). Under the new ones it goes through the wider method with offsets 0 and 0 and isLong true; zero dp converts to zero pixels at any density, so Toast receives exactly the same values. Now take a vertical offset of 48 with isLong false, which cannot be expressed today. At density 1.5 it becomes setGravity(Gravity.TOP, 0, 72), and at density 2.75 it becomes setGravity(Gravity.TOP, 0, 132), both with LENGTH_SHORT. An offset of 10 at density 2.75 is 27.5 pixels and rounds to 28.

A few edges need care. Toast.makeText still comes first in the wider method, before the context is asked for its resources, so a null context fails at the same call as now. The text is still handed over unchanged, including an empty string, which one caller does pass. With an edge gravity a positive offset moves the toast inward from that edge, whereas with a centred one it moves right or down, so the comment on the method says so. Negative offsets are simply passed along after conversion, as Toast itself allows.

There is one platform limit. On Android 11 and later, setGravity has no effect on text toasts for apps that target that level, so there the offsets would be ignored just as the gravity already is. Which level this app targets still has to be checked. The duration choice works either way. The class comment speaks of long toasts only, and that stops being true, so its wording has to follow.

A test should pin the old entry points first: showToast yields LENGTH_LONG, gravity 0 and zero offsets, and the three-argument showToastAt yields the same with its own gravity. Then showShortToast should differ from showToast in duration alone. Last, the wider method should be run at two densities, using different horizontal and vertical values so that a mix-up of the two offsets shows, together with a fractional case such as 10 dp at 2.75 to fix the rounding.

@@ -1,7 +1,7 @@
 /*
- * Static shortcuts for the feedback trade screens show: a progress dialog, long toasts, and
- * ConfirmDialog-based warning and confirm boxes. Each call builds a fresh dialog or toast and
- * keeps no state between calls.
+ * Static shortcuts for the feedback trade screens show: a progress dialog, toasts (long unless
+ * the caller asks for a short one), and ConfirmDialog-based warning and confirm boxes. Each call
+ * builds a fresh dialog or toast and keeps no state between calls.
  */
 package com.android.dazhihui.trade.config;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -41,10 +42,29 @@
         showToastAt(text, 0, context);
     }
 
+    /**
+     * Same position as showToast, but shown only briefly. Meant for passing hints; use showToast
+     * for messages the user needs time to read.
+     */
+    public static void showShortToast(String text, Context context) {
+        showToastAt(text, 0, 0, 0, false, context);
+    }
+
     public static void showToastAt(String text, int gravity, Context context) {
-        // Always uses LENGTH_LONG; the text is passed unchanged to Toast.makeText.
-        Toast t = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        t.setGravity(gravity, 0, 0);
+        // Long and with zero offsets, so an edge gravity puts the toast right at that edge.
+        showToastAt(text, gravity, 0, 0, true, context);
+    }
+
+    /**
+     * The offsets are in dp and count from the position the gravity gives: inward from an edge,
+     * or to the right and down from the centre. isLong picks between Toast.LENGTH_LONG and
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToastAt(String text, int gravity, int xOffsetDp, int yOffsetDp,
+                                   boolean isLong, Context context) {
+        // The text is passed unchanged to Toast.makeText.
+        Toast t = Toast.makeText(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        t.setGravity(gravity, dpToPx(xOffsetDp, context), dpToPx(yOffsetDp, context));
         t.show();
     }
 
@@ -86,4 +106,12 @@
         }
         confirmDialog.showIn(activity);
     }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, for the screen the context is on.
+     */
+    private static int dpToPx(int dp, Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
